A row's attention type cell can list several types, but the row class only exposes the raw text. Each caller has to split it itself, and a full-width comma, which users easily type, would not be treated as a separator. The row should provide the separate, trimmed type names itself.

The row keeps `attentionType` exactly as the cell held it. The export template tells users to separate several types with an English comma, so one cell like "A,B" stands for two types. The resolved keys end up in `attentionTypeDicts`, which the import listener fills. That listener probably splits the raw text on its own before looking each name up. Nothing in the row class says how the cell is meant to be broken apart, so that rule lives in the reading code rather than next to the field it concerns.

The cells are hand-typed. People writing Chinese labels often enter the full-width comma "，" instead of ",", and often leave a space after a separator. A strict split on "," would leave "A，B" as one unknown type, and " B" with its leading space. I want a method on the row that splits on either comma, trims each part and drops empty parts. I will not give it a `get…` name. Jackson would then treat it as a bean property and add a new key whenever rows are serialized, and that output should stay as it is. A plain `splitAttentionTypes()` stays out of serialization. EasyExcel binds through the annotated fields, so the sheet mapping is unaffected too.

The method only reads `attentionType`. It never sets `attentionTypeDicts`, so the class comment that nothing here derives the resolved fields stays true, and equality and hashing are untouched. It returns a fresh `ArrayList` on every call, so callers can change the result without touching the row. That needs one new import. A null cell returns an empty list rather than null, so callers can loop over it directly. Switching the listener to the new method is a separate step and still has to be checked there.

Examples: "A, B，C" gives [A, B, C]. Today a plain split on "," gives ["A", " B，C"]. ",,A，" gives [A]. Null, "" or "  " give []. A test should pin these down, including that the returned list is a new object each time.

@@ -17,6 +17,7 @@
 import com.newcapec.basedata.excel.template.ExcelTemplate;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentsImportTemplate extends ExcelTemplate {
@@ -100,6 +101,25 @@
 
     public LocalDate getAttentionDateToSave() {
         return attentionDateToSave;
+    }
+
+    /**
+     * Splits the raw attention type cell into its separate entries. Both the ASCII comma and the
+     * full-width comma count as separators; entries are trimmed and blank ones are dropped. A null
+     * or blank cell gives an empty list. A new list is returned on each call and no field changes.
+     */
+    public List<String> splitAttentionTypes() {
+        final List<String> types = new ArrayList<>();
+        if (attentionType == null) {
+            return types;
+        }
+        for (final String part : attentionType.split("[,，]")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     public void setStudentNo(final String studentNo) {
